Jumping to a particular hit in a finished Matrix Shred document's hit list takes two separate calls today. A client that holds a hit's ordinal, for example one picked from a hit location, first has to ask for its row index under the current term filter, then work out a skip that lands on a page boundary and request hits again. The two reads run in separate transactions, and every client has to repeat that arithmetic. The service should be able to return, in one read, the page of hits that contains a given hit, using the same term filter and page size rules as the normal hit list.

The hit list is read by `hits`, which runs the shared guard, validates page size, skip and term indexes, then fetches `pageSize + 1` rows from `findHits` starting at `request.afterOrdinal()` and `skip`. It trims the extra row, derives `nextOrdinal`, loads the table cells for the page once, and builds the rows, the referenced table rows and a total from `countHits` with the same term filter. Separately, `rowIndex` turns a hit ordinal into its row index under a term filter by calling `findRowIndex`, and answers with a null index when there is none.

Those two are the only way to land on "the page holding hit N". The caller has to call `rowIndex`, read the number, compute a page-aligned skip, and then call `hits` with that skip. That is two transactions and two guard passes, and the alignment is left to each caller. The service already owns both halves, so it can compose them itself.

I want a new public read that takes the hit ordinal beside the usual request and returns a normal `MatrixShredHitsResponse`. To avoid copying the paging logic, I first move everything in `hits` after validation, from the `findHits` call through building the response, into a private helper that takes the run id, the document, the term indexes, an optional after-ordinal, the skip and the page size. `hits` then validates exactly as before and calls the helper with `request.afterOrdinal()` and its validated skip. Its results, exceptions and their order do not change, because the moved lines are the same calls in the same order, and all validation still happens before any of them.

The new method runs the same guard first, turns a null request into all-null fields, and validates the page size and the term indexes against `countTerms` as `hits` does. It checks the ordinal with the existing `validOrdinal`, so a negative ordinal gives the usual REQUEST_INVALID. It then looks up the row index with `findRowIndex` under the same term filter. I expect the index to be zero-based, in the same units that `skip` counts, since both probably come from the same ordering of the filtered hits. A test has to pin this down. The page starts at `rowIndex - rowIndex % pageSize`, so pages are cut at multiples of the page size, and the result is the same page that `hits` would return with that skip and no after-ordinal.

One case differs from `rowIndex`. When the filter leaves the hit out, or the document has no such ordinal, `findRowIndex` is empty. `rowIndex` reports that as a null field. Here there is no page to return, so I reject it with REQUEST_INVALID and a message close to the one `hitLocationOf` uses for an unknown ordinal, with a note that the filter applies. A silent first page would mislead a caller that asked for a specific hit.

I use `.map(Number::intValue)` on the lookup result. The element type is most likely `Integer`, but this also keeps working if the repository reports a wider number, and it costs nothing.

`afterOrdinal` and `skip` in the request conflict with the anchor ordinal, because both decide where the page starts. I could ignore them silently or let one win. Instead I refuse the combination with REQUEST_INVALID before anything else is validated, so a confused client learns right away. The guard still runs first, in keeping with the comment in `hits` that access and status are checked before the request. I call the helper with a null after-ordinal.

Another option is to add an anchor field to `MatrixShredHitsRequest` and branch inside `hits`. That changes a DTO that the controller and the Visi tools already build and deserialize, and mixing three ways of positioning a page in one method makes its rules harder to read. A separate method keeps the existing calls from the controller and the Visi tools compiling unchanged, and they get exactly what they get today.

Here is an example. Take page size 200 and no filter, with hit ordinal 731 at row index 450. The new read computes skip 450 − 450 % 200 = 400 and fetches up to 201 rows from row 400. If 201 come back, the page holds rows 400 to 599, `nextOrdinal` is the ordinal of the 200th of those, and the total is the filtered count for the whole document. Today the same result takes `rowIndex`, which returns 450, followed by `hits` with skip 400. With page size 50 and a filter of term 1 that excludes the hit, the new read fails with REQUEST_INVALID, while `rowIndex` alone would report a null index.

Tests should cover four things. The page returned for an anchor matches `hits` with the computed skip. Row index 0 and an index exactly on a boundary, such as 400 with size 200, start the page at themselves. A filtered-out hit is rejected. Passing `skip` or `afterOrdinal` together with an anchor is rejected. The existing tests for `hits` should pass unchanged, confirming the move into the helper kept its behaviour. The file header also gets a sentence about the new read so its summary stays accurate.

@@ -5,7 +5,8 @@
  * the run belongs to the given owner, requires COMPLETE status, and resolves the document by its
  * position in the run. hits validates paging and term filters, reads one row more than the page to
  * detect a further page, loads table cell context once for the whole page, and builds the sentence
- * text around each hit. stream copies the source content into a temp file, hands that file to
+ * text around each hit. hitsPageContaining serves the page, under the same term filter, that holds
+ * a given hit. stream copies the source content into a temp file, hands that file to
  * TermListManager, and then deletes it.
  */
 package com.calvitra.matrixshred.service;
@@ -102,26 +103,38 @@
         List<Integer> termIndexes = validTermIndexes(
                 request.termIndexes(), hitsRepository.countTerms(matrixShredId));
 
-        // Fetch one extra row: if it arrives, there is another page, and nextOrdinal is
-        // the ordinal where this page ended.
-        List<StoredHit> found = hitsRepository.findHits(
-                matrixShredId, document.id(), termIndexes, request.afterOrdinal(), skip, pageSize + 1);
-        // Example: with pageSize 200 and 201 rows back, hasMore is true, the page keeps the first
-        // 200, and nextOrdinal is the ordinal of the 200th hit; with 150 rows back, nextOrdinal is
-        // null.
-        boolean hasMore = found.size() > pageSize;
-        List<StoredHit> page = hasMore ? found.subList(0, pageSize) : found;
-        Integer nextOrdinal = hasMore ? page.get(pageSize - 1).ordinal() : null;
-
-        // Table cells are loaded once for the whole page and shared by toRow and rowsReferencedBy,
-        // so each table is read at most once per call.
-        HitTableRows tableRows = tableRowsOf(document.id(), page);
-        List<MatrixShredHitsResponse.HitRow> rows =
-                page.stream().map(hit -> toRow(hit, tableRows)).toList();
-        // The total uses the same term filter but not afterOrdinal or skip, so it counts every
-        // matching hit in the document rather than those left after this page.
-        return new MatrixShredHitsResponse(hitsRepository.countHits(document.id(), termIndexes),
-                nextOrdinal, rows, rowsReferencedBy(document.id(), rows, tableRows));
+        return pageOf(matrixShredId, document, termIndexes, request.afterOrdinal(), skip, pageSize);
+    }
+
+    /**
+     * The page of one document's Hits that holds the hit with the given ordinal, under the
+     * request's term filter and page size. Pages start at multiples of the page size, so this is
+     * the page hits returns for the same skip. afterOrdinal and skip are rejected here, since the
+     * ordinal decides where the page starts.
+     */
+    @Transactional(readOnly = true, isolation = Isolation.REPEATABLE_READ,
+            rollbackFor = {SQLException.class, MatrixShredException.class})
+    public MatrixShredHitsResponse hitsPageContaining(MatrixShredEntityType type, int entityId,
+            int matrixShredId, int position, int ordinal, MatrixShredHitsRequest request)
+            throws MatrixShredException {
+
+        HitsDocument document = findFinishedDocument(type, entityId, matrixShredId, position);
+        request = request == null ? new MatrixShredHitsRequest(null, null, null, null) : request;
+        if (request.afterOrdinal() != null || request.skip() != null) {
+            throw invalid("afterOrdinal and skip can't be combined with a hit ordinal.");
+        }
+        int pageSize = validPageSize(request.pageSize());
+        List<Integer> termIndexes = validTermIndexes(
+                request.termIndexes(), hitsRepository.countTerms(matrixShredId));
+        validOrdinal(ordinal);
+
+        // A hit that the term filter leaves out has no row index and is rejected like an unknown
+        // ordinal. Example: with pageSize 200, row index 450 starts the page at skip 400.
+        int rowIndex = hitsRepository.findRowIndex(matrixShredId, document.id(), termIndexes, ordinal)
+                .map(Number::intValue)
+                .orElseThrow(() -> invalid("This document has no hit with ordinal " + ordinal
+                        + " under the given termIndexes."));
+        return pageOf(matrixShredId, document, termIndexes, null, rowIndex - rowIndex % pageSize, pageSize);
     }
 
     /** The nextgen document a Matrix Shred document came from. */
@@ -232,6 +245,35 @@
     }
 
     /**
+     * One page of the document's Hits from afterOrdinal and skip on, with its table context and
+     * the total for the term filter; shared by hits and hitsPageContaining.
+     */
+    private MatrixShredHitsResponse pageOf(int matrixShredId, HitsDocument document,
+            List<Integer> termIndexes, Integer afterOrdinal, int skip, int pageSize)
+            throws MatrixShredException {
+        // Fetch one extra row: if it arrives, there is another page, and nextOrdinal is
+        // the ordinal where this page ended.
+        List<StoredHit> found = hitsRepository.findHits(
+                matrixShredId, document.id(), termIndexes, afterOrdinal, skip, pageSize + 1);
+        // Example: with pageSize 200 and 201 rows back, hasMore is true, the page keeps the first
+        // 200, and nextOrdinal is the ordinal of the 200th hit; with 150 rows back, nextOrdinal is
+        // null.
+        boolean hasMore = found.size() > pageSize;
+        List<StoredHit> page = hasMore ? found.subList(0, pageSize) : found;
+        Integer nextOrdinal = hasMore ? page.get(pageSize - 1).ordinal() : null;
+
+        // Table cells are loaded once for the whole page and shared by toRow and rowsReferencedBy,
+        // so each table is read at most once per call.
+        HitTableRows tableRows = tableRowsOf(document.id(), page);
+        List<MatrixShredHitsResponse.HitRow> rows =
+                page.stream().map(hit -> toRow(hit, tableRows)).toList();
+        // The total uses the same term filter but not afterOrdinal or skip, so it counts every
+        // matching hit in the document rather than those left after this page.
+        return new MatrixShredHitsResponse(hitsRepository.countHits(document.id(), termIndexes),
+                nextOrdinal, rows, rowsReferencedBy(document.id(), rows, tableRows));
+    }
+
+    /**
      * Collects the distinct table ids of the hits that sit in table cells, in sorted order. When
      * no hit is in a table, it returns HitTableRows.NONE without querying the repository.
      */
